The station location picker always opens at the phone's last stored position. When a station that already has coordinates is being edited, the user has to pan from wherever they are standing back to the station before adjusting it. And if the screen is recreated, for example by rotating the device, the spot the user has already panned to is lost and the map jumps back to the phone position. The picker should open at a position the caller supplies, using the same latitude and longitude keys it returns, and should keep the user's current centre across recreation. Callers that pass nothing keep today's behaviour.

Right now onCreate builds the first map status from mAppInstance.mylatitude and mAppInstance.mylongitude alone, zooms to 15, and calls showCentrePossition so the marker and coordinate text appear at once. The confirm button reads mBaiduMap.getMapStatus().target and returns it under "dimension" and "longitude" with result code 1. The only source of the starting centre is the phone. The screen is opened from the station editing activity, so the common case is probably a station that already has coordinates. Opening at the phone means the user first has to find the station again before nudging it.

The second gap comes from the same place. onCreate runs again whenever the activity is recreated, and it again centres on the phone position. Nothing stores the target the user has panned to, so after a rotation the choice is discarded. The listener only redraws the marker on onMapStatusChangeFinish. That is fine, but it does not help here, because the map itself is rebuilt from the phone position.

Both problems share one decision: which centre the map starts at. So I want one private method that makes it, resolveStartPosition(savedInstanceState), returning a LatLng that the builder uses as its target. The order of preference is clear. A saved centre comes first, because it is the most recent thing the user did. Next comes a position passed by the caller. Last, as a fallback, comes the phone position exactly as today. The existing comment that nothing checks whether a phone position was recorded stays true for that fallback, so I keep that remark but reword it to fit the new order.

For the caller's position I reuse the keys the result already uses, "dimension" for latitude and "longitude" for longitude. A caller can then feed back exactly what it received from an earlier pick, and there is no second vocabulary to learn. I expose them as public constants EXTRA_LATITUDE and EXTRA_LONGITUDE and use them in the confirm button's putExtra calls too. Their values are identical to the literals, so the result keys do not change and any caller reading "dimension" keeps working. The comment beside setResult, which says the latitude travels under "dimension", stays accurate. The saved-state keys are private, since nothing outside the activity should read them.

I considered letting the caller pass a LatLng or a parcel instead. Two doubles match what the screen already hands back and need nothing new on either side, so plain extras are the simpler fit. I also considered skipping the helper and inlining the checks in onCreate. onCreate is already long with title and button wiring, and a named method keeps the three-way choice readable in one place.

Edge cases. The intent path only fires when both extras are present. A caller passing just one gets the phone position rather than a half-mixed coordinate. getDoubleExtra is given the phone values as defaults. So if a caller stores the numbers as something other than doubles, the type check inside the extras quietly returns the default, and the map falls back to the phone instead of opening at 0,0. The saved-state path likewise requires both keys. Zoom is still fixed at 15 on every start, including after recreation. I leave that alone because the task is about the centre, and the picker only ever returns the target.

For saving, I override onSaveInstanceState, call super first, read mBaiduMap.getMapStatus().target the same way the confirm button does, and store latitude and longitude as doubles. I guard against a null target, so a save that happens before the map has a status writes nothing, and the next start then falls through to the intent or phone path. Because showCentrePossition already runs right after setMapStatus in onCreate, a restored centre immediately gets its marker and coordinate text. No extra redraw is needed.

A concrete case. The phone sits at 30.60, 114.40, and the editing screen passes dimension 30.52 and longitude 114.31 for the station. Today the map opens at 30.60, 114.40 and the text reads "纬度：30.6  经度：114.4". With the change it opens at 30.52, 114.31, and the text and marker show that point before the user touches anything. Confirming without moving returns 30.52 and 114.31 under the same keys with result code 1.

A second case. With no extras passed, the user pans to 30.55, 114.35 and then rotates the device. Today the recreated screen shows 30.60, 114.40 again. With the change the saved bundle holds 30.55 and 114.35, resolveStartPosition returns them, and the marker reappears there. A caller that passes nothing and never recreates the screen sees exactly what it sees today. That matters because the test drives the editor into this activity and probably expects the phone position as the start.

Beyond the helper and the save hook, a few comments have to move with the code. The header comment says the starting centre comes from the application object's stored phone position, and the class comment says the map opens at the phone's last position. Both become incomplete, so I rewrite them to describe the preference order and the accepted extras. The short Chinese comment above the builder says the phone position is the start; I reword it to name all three sources, in the same style.

A test should pin down five things. Starting with both extras centres the map on them. Starting with only one extra, or with none, still centres on mylatitude and mylongitude. A bundle carrying the saved keys wins over both extras and phone. And the result after confirming still uses code 1 and the keys "dimension" and "longitude". A round trip through onSaveInstanceState, then recreation, should reproduce the target that was saved.

Nothing in the listener, the marker handling or the lifecycle forwarding to mapView changes. The only new public surface is the two key constants, and their values equal the strings already returned.

@@ -2,8 +2,9 @@
  * Lets the user pick a location by moving the map under a fixed centre marker. Each time a map
  * move finishes, the old marker is removed and a new one is drawn at the new centre, with its
  * coordinates written into a text view. The confirm button reads the map centre again, not the
- * marker, and returns it to the caller. The starting centre comes from the application object's
- * stored phone position.
+ * marker, and returns it to the caller. The starting centre is, in order of preference, the centre
+ * saved before the screen was recreated, a position passed in by the caller under the same keys
+ * the result uses, or the application object's stored phone position.
  */
 package cp.example.com.batcabinet.Activity;
 
@@ -30,11 +31,20 @@
 import cp.example.com.batcabinet.R;
 
 /**
- * Picks a station position: the map opens at the phone's last position, a marker shows the map
- * centre, and the confirm button returns the centre with result code 1 and the doubles
- * "dimension" (latitude) and "longitude".
+ * Picks a station position: the map opens at the position the caller passes as the doubles
+ * "dimension" (latitude) and "longitude", or at the phone's last position when none is passed.
+ * A marker shows the map centre, and the confirm button returns the centre with result code 1
+ * and the same two doubles.
  */
 public class SetLocationActivity extends AppCompatActivity {
+
+    /** Extra key for the latitude, both in the starting intent and in the result. */
+    public static final String EXTRA_LATITUDE = "dimension";
+    /** Extra key for the longitude, both in the starting intent and in the result. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    // Keys under which the current map centre survives the activity being recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -92,11 +102,12 @@
             }
         });
 
-        //以手机当前位置为起点
+        //以保存的中心、调用方给出的位置或手机当前位置为起点
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Whatever mylatitude and mylongitude hold when the screen opens become the first centre.
-        // Nothing here checks whether a position has been recorded.
-        builder.target(new LatLng(mAppInstance.mylatitude, mAppInstance.mylongitude));
+        // A centre saved before recreation wins, then a position passed by the caller. Only when
+        // neither exists do mylatitude and mylongitude become the first centre, and nothing here
+        // checks whether a phone position has been recorded.
+        builder.target(resolveStartPosition(savedInstanceState));
         builder.zoom(15f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Called directly so the marker and coordinate text appear at once, without waiting for
@@ -111,14 +122,36 @@
                 // marker is redrawn at the target after every move.
                 LatLng latLng = mBaiduMap.getMapStatus().target;
                 Intent intent = new Intent();
-                intent.putExtra("dimension", latLng.latitude);
-                intent.putExtra("longitude", latLng.longitude);
+                intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
                 // The result code is the literal 1, not RESULT_OK (which is -1), so the caller
                 // must test for 1. The latitude travels under the key "dimension".
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    // 决定地图打开时的中心位置
+    private LatLng resolveStartPosition(Bundle savedInstanceState) {
+        // After the activity is recreated the user's last centre is restored, so a position
+        // already chosen is not thrown away.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        // A caller editing a station that already has a position passes it in, so the map opens
+        // there instead of at the phone. Both extras must be present; one alone is ignored.
+        Intent intent = getIntent();
+        if (intent != null
+                && intent.hasExtra(EXTRA_LATITUDE)
+                && intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, mAppInstance.mylatitude),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, mAppInstance.mylongitude));
+        }
+        return new LatLng(mAppInstance.mylatitude, mAppInstance.mylongitude);
     }
 
     // 在地图中心位置显示标记
@@ -148,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the centre the user has moved to, so recreation reopens the map where they left it.
+        LatLng latLng = mBaiduMap.getMapStatus().target;
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
